The Regente UC profile gives two different answers about who the regente of a mestrado's UC is. When neither the linked enrolment nor the mestrado gives an academic year, the list of regentes falls back to the current academic year. The check on the logged-in user does not, so it always refuses. A docente can be offered as regente and then be rejected when acting on the workflow. Both answers should work out the UC's year and discipline the same way, current-year fallback included, so that anyone listed as regente also passes the check.

Today the two public methods each work out the year and discipline on their own. In getInstancesInfo, anoLectivo and codeDiscip start from the mestrado's getTableLectivoId and getTableDiscipByCdDiscipId. If getIdInscri is not null, both are replaced by the Inscri values, found through registerId. Then, if anoLectivo is blank, it becomes the current year's code read through CSERules.getInstance(alratro). validateProfile picks the enrolment or the mestrado in an if/else. Its own comment says that no current-year fallback follows.

When the year comes out blank, validateProfile fails its guard, StringUtils.isNotBlank(anoLectivo) && codeDiscip != null. The result stays false and the RegDocente count never runs. So the two methods disagree on the year in exactly one case, the blank year. Take a mestrado with no IdInscri, a blank getTableLectivoId and discipline 123. getInstancesInfo queries Individuo for the current year and discipline 123, and it can list a docente. validateProfile returns false for that same docente. The case is the same when an enrolment exists but its getCodeLectivo is blank.

The fix I want is one private routine that both methods call. It returns the year and the discipline, and it keeps the getInstancesInfo logic exactly. It starts from the mestrado, lets the enrolment override both values, and then applies the current-year fallback to the year only. The discipline keeps whatever it was, null included. Java has no tuples, so a small private static holder with two final fields carries the pair. This keeps the derivation in one place, so the next change to it cannot reach only one method.

I am not changing getInstancesInfo to match validateProfile by dropping its fallback. That would make the listing empty for mestrados without a year, and the list of regentes is probably what the workflow uses to notify people. Removing a working behaviour is the wrong direction. I am also not copying the CSERules lines into validateProfile. That would leave two copies of the enrolment lookup that only happen to agree.

One order detail could look like a change. The helper reads the mestrado's getters before it checks the enrolment, where validateProfile read them only in its else branch. These are plain getters on the business object, so reading them first should change nothing.

Exceptions need care. The helper does the Inscri query and the CSERules call, so it declares ConfigurationException, DataSetException, MissingContextException and RuleGroupException. getInstancesInfo already catches all four, so its try block keeps the same catch list and the same partial-result behaviour. validateProfile caught only NetpaUserPreferencesException, ConfigurationException and DataSetException, so it needs catches for MissingContextException and RuleGroupException. Those catches print the stack trace and leave result false, in the same style as the others. The method's declared throws stay the same, so the workflow classes that build this profile with its no-argument constructor are not affected. The fallback uses the alratro field built in that constructor, so nothing new has to be wired in.

Several comments become false and must be mended. The file header says only getInstancesInfo falls back to the current year, and the field comment says alratro is read only when getInstancesInfo finds no year. Both should say the year fallback applies to the UC in general. The inline comments about registerId and about the discipline having no fallback move into the helper, together with the code they describe. The note in validateProfile claiming no current-year fallback is replaced by one saying it shares the derivation with getInstancesInfo.

Edge cases stay as they were. A null discipline still makes validateProfile return false, because only the year gets a fallback. A user who is not docente is still refused before any lookup. If there is an IdInscri but singleValue finds no row, the code still fails on inscri.getId() as it does today; that is outside this task. A current year with a blank code still fails the isNotBlank guard in validateProfile, so no RegDocente query runs with an empty year.

Take the example again: a mestrado without IdInscri, a blank year and discipline 123, with a current academic year of Y. Today getInstancesInfo queries with Y and 123, while validateProfile returns false. After the change, validateProfile counts RegDocente rows for the user's getCodeFuncionario, year Y and "123", and returns true if any exist. Now take a mestrado with an enrolment giving year X and discipline 45. Both methods use X and 45 today, and they still do, since the fallback only applies when the year is blank.

A test should use a mestrado with a blank year and no enrolment. It should check that getInstancesInfo and validateProfile agree for a docente registered in the current year for that discipline: that docente is listed and passes validation. It should also check that a null discipline still gives false and an empty listing. A second case should show that an enrolment's year and discipline override the mestrado's in both methods, with no fallback when the enrolment has a year.

@@ -2,8 +2,8 @@
  * Decides who holds the Regente UC role in a formação avançada workflow whose business object is a
  * Mestrados record. getInstancesInfo lists the matching individuals, and validateProfile checks
  * whether the current user qualifies. Both take the academic year and discipline from the linked
- * Inscri enrolment when there is one, and otherwise from the mestrado itself. Only
- * getInstancesInfo falls back to the current year, read through CSERules with the alratro field.
+ * Inscri enrolment when there is one, and otherwise from the mestrado itself. Both fall back to
+ * the current year when that gives no year, read through CSERules with the alratro field.
  * Most checked exceptions are printed and swallowed, so failures give an empty or partial list, or
  * false.
  */
@@ -45,7 +45,7 @@
 public class RegenteUCFormacaoAvancadaWorkflowProfile extends AbstractDocenteFormacaoAvancadaWorkflowProfile{
 		
 	/**
-	 * Set once in the constructor and read only when getInstancesInfo finds no academic year.
+	 * Set once in the constructor and read only when no academic year is found for the UC.
 	 */
 	private ISIGESInstance alratro;	
 	
@@ -74,20 +74,10 @@
 		try {
 			Mestrados mestrado = (Mestrados) workflowAPIInstance.getBusinessObject();
 			if(mestrado != null) {
-				String anoLectivo = mestrado.getTableLectivoId();
-				Long codeDiscip = mestrado.getTableDiscipByCdDiscipId();
-				// As in validateProfile, an enrolment linked to the mestrado gives the year and discipline.
-				if (mestrado.getIdInscri() != null) {
-					// The enrolment is matched by comparing its registerId with the mestrado's
-					// IdInscri as a string.
-					Inscri inscri = Inscri.getDataSetInstance().query().equals("registerId", mestrado.getIdInscri().toString()).singleValue();
-					anoLectivo = inscri.getId().getCodeLectivo();
-					codeDiscip = inscri.getId().getCodeDiscip();
-				}
-				if (StringUtils.isBlank(anoLectivo)) {
-					// Only the year gets a fallback; codeDiscip is used as found, null included.
-					anoLectivo =((TableLectivo) CSERules.getInstance(alratro).getAnoLectivoActual().getResult()).getCodeLectivo();
-				}
+				// As in validateProfile, the year and discipline come from resolveUCLectivo.
+				UCLectivo uc = resolveUCLectivo(mestrado);
+				String anoLectivo = uc.anoLectivo;
+				Long codeDiscip = uc.codeDiscip;
 				List<Individuo> individuos = Individuo.getDataSetInstance().query()
 						.equals(Individuo.FK().funcionarioses().regDocentes().cursosByCdCurso().alunoses().mestradoses().ID(), mestrado.getId().toString())
 						.equals(Individuo.FK().funcionarioses().regDocentes().tableLectivo().CODELECTIVO(), anoLectivo)
@@ -140,19 +130,11 @@
 					// A missing business object ends the check before any lookup.
 					return false;
 				}
-				String anoLectivo = null; 
-				Long codeDiscip = null;
-				// One source is chosen outright here: when the enrolment exists, its values
-				// replace the mestrado's entirely, and no current-year fallback follows.
-				if (mestrado.getIdInscri() != null) {
-					Inscri inscri = Inscri.getDataSetInstance().query().equals("registerId", mestrado
-							.getIdInscri().toString()).singleValue();
-					anoLectivo = inscri.getId().getCodeLectivo();
-					codeDiscip = inscri.getId().getCodeDiscip();					
-				} else {
-					anoLectivo = mestrado.getTableLectivoId();
-					codeDiscip = mestrado.getTableDiscipByCdDiscipId();					
-				}
+				// The year and discipline are derived as in getInstancesInfo, including the
+				// current-year fallback when no year is found.
+				UCLectivo uc = resolveUCLectivo(mestrado);
+				String anoLectivo = uc.anoLectivo;
+				Long codeDiscip = uc.codeDiscip;
 				
 				// A blank year or a null discipline leaves result false without running the query.
 				if(StringUtils.isNotBlank(anoLectivo) && codeDiscip != null) {
@@ -171,7 +153,45 @@
 			e.printStackTrace();
 		} catch (DataSetException e) {
 			e.printStackTrace();
+		} catch (MissingContextException e) {
+			e.printStackTrace();
+		} catch (RuleGroupException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
+
+	/**
+	 * Year and discipline of the UC a mestrado refers to.
+	 */
+	private static class UCLectivo {
+		private final String anoLectivo;
+		private final Long codeDiscip;
+
+		private UCLectivo(String anoLectivo, Long codeDiscip) {
+			this.anoLectivo = anoLectivo;
+			this.codeDiscip = codeDiscip;
+		}
+	}
+
+	/**
+	 * Takes the year and discipline from the Inscri enrolment linked to the mestrado when there is
+	 * one, and otherwise from the mestrado itself. A blank year becomes the current academic year;
+	 * the discipline is used as found, null included.
+	 */
+	private UCLectivo resolveUCLectivo(Mestrados mestrado) throws ConfigurationException, DataSetException, MissingContextException, RuleGroupException {
+		String anoLectivo = mestrado.getTableLectivoId();
+		Long codeDiscip = mestrado.getTableDiscipByCdDiscipId();
+		if (mestrado.getIdInscri() != null) {
+			// The enrolment is matched by comparing its registerId with the mestrado's
+			// IdInscri as a string.
+			Inscri inscri = Inscri.getDataSetInstance().query().equals("registerId", mestrado.getIdInscri().toString()).singleValue();
+			anoLectivo = inscri.getId().getCodeLectivo();
+			codeDiscip = inscri.getId().getCodeDiscip();
+		}
+		if (StringUtils.isBlank(anoLectivo)) {
+			anoLectivo =((TableLectivo) CSERules.getInstance(alratro).getAnoLectivoActual().getResult()).getCodeLectivo();
+		}
+		return new UCLectivo(anoLectivo, codeDiscip);
+	}
 }
